The emergency composables repeat the same recomposition skip check eleven times, once in every branch, each with its own composer variable. The two heavy titles (contacts and SOS) duplicate their full styling call. The five plain text labels duplicate a long argument list. The back icon is written out twice. Any future tweak, such as the title size or the skip rule, has to be made in several places and can easily drift. The dispatch should be reorganised so that each rule lives in one place. Every index must still draw exactly what it draws today.

Today `invoke` switches on `index` straight away. Every one of the eleven branches then does the same three things. It casts `obj` to `p_2` under a fresh name, `composer` through `composer11`. It tests whether the flags masked with 3 equal 2 while `composer.B()` is true, and calls `composer.P()` if so. Otherwise it emits one text or icon. Each branch ends with its own `return D3.p_2.a`. The only thing that really differs between branches is what gets drawn.

The skip rule has no dependence on `index` at all. It reads only `obj` and `obj2`. So it can be evaluated once, before the switch, with identical results. The cast to `p_2` also happens first in every branch. Hoisting it keeps the same order of evaluation: cast, then `intValue()`, then `B()` only if the masked value is 2, because `&&` short-circuits as before.

Among the bodies there are three clear families. Cases 0 and 9 are identical except for the string resource. Both use `t_2.c`, `y_2.B(18)`, `O0.k_2.j`, the flags 200064, 0 and 131026. Cases 4 through 8 are identical except for the resource. All pass `0L` and `null` defaults with 131070 as the last mask. Case 1 and `default` are the same back icon call, character for character apart from the composer variable name. Cases 2 and 3 are one-off icons: 2 uses `y_2.u()` tinted `t_2.c`, and 3 uses `a.a_2.v()` tinted with `L_2.d(4293870660L)`.

So I move the skip check to the top of `invoke`. When it fires, it calls `composer.P()` and returns `D3.p_2.a` early. The switch then only picks the body and breaks, and a single `return D3.p_2.a` follows it. I add three small private static helpers. The title helper takes a resource id and the composer. The plain-text helper takes the same two arguments. The back-icon helper takes only the composer. Each carries exactly the argument list that its family used before.

I considered a fourth helper for all icons, taking the vector, the description resource and the color. But the vector factories `v2.c_2.y()`, `y_2.u()` and `a.a_2.v()` return a type this class never names. A parameter for it would need an import I cannot ground here. Cases 2 and 3 are also each used only once, so a generic icon helper would save nothing. I keep those two calls inline, with only the composer variable renamed. The back icon appears twice with no varying parts, so a zero-argument helper (apart from the composer) is enough and needs no vector type.

Another option is a table: map `index` to a resource id and a kind, then dispatch on the kind. That would fold the switch further. However, it mixes icons with different vectors and colors into one shape, and it obscures which index draws what. The callers reach these bodies through named static instances wrapped by the caches. Someone reading `sosTitlePreview` wants to find "case 9: SOS title" quickly. A switch with one short line per case keeps that mapping obvious.

The resource ids are passed to `Q2.b_2.e0` as ints today, as `R.string` constants. Passing them through an `int` parameter is the same call with the same value. Font weight, size, color and flag arguments stay literally the same inside the helpers, so composition output does not change.

Now the comments. The old comment on case 0 explaining the skip rule has to move. It now describes the hoisted check and sits above `invoke`, together with the "each index selects one body" sentence. The styling note "the same styling as case 9" becomes the helper's comment, stating that cases 0 and 9 share it. The note for cases 4 to 8 about leaving style arguments at their defaults moves onto the plain-text helper. The `default` comment still says it covers index 10 and anything else and draws the same back icon as case 1. That remains true, since both call the same helper. The class-level comment and the `index` javadoc ("Values 0 to 9 have their own case") remain accurate, because I keep cases 0 through 9 and the `default` label as they are.

Take a concrete input: index 4 with flags 2 and `B()` returning true. Before, case 4 casts to `composer5`, sees that 2 & 3 is 2 and that `B()` is true, calls `P()`, and returns `D3.p_2.a`. After, the top of `invoke` casts, sees the same condition, calls `P()`, and returns `D3.p_2.a` without entering the switch. The calls on the composer and the return value are the same.

A second input: index 9 with flags 3. Before, 3 & 3 is 3, which is not 2, so `B()` is never called. The SOS title is drawn with size 18 and `O0.k_2.j`, and the method returns `D3.p_2.a`. After, the hoisted check also sees 3 and skips `B()`. The switch reaches case 9, and the title helper issues the same `I2_2.b` call with `R.string.sos_title` and flags 200064, 0, 131026. The break leads to the same return. Flags 0 behave the same way, since 0 & 3 is 0.

For index 10, the `sosFallbackPreview` instance, the `default` label still runs and draws the back icon through the shared helper. It uses `R.string.back` as the description and `t_2.c` as the tint, with 3072 and 4, as today. An out-of-range index constructed directly would get the same, since the constructor still accepts any int.

The public surface is untouched. All eleven static fields keep their names and indices. The constructor and `index` stay as they are, and `invoke` keeps its signature and `@Override`. The caches that wrap `sosPreview`, `emergencyContactScreen` and the others in `X.a_2` therefore keep receiving the same instances with the same behaviour. The new helpers are private, so nothing outside can depend on them.

A test should pin down the skip path for every index. With flags 2 and `B()` true, only `B()` and `P()` are called, for index 0, 3, 8 and 10 alike. With flags 2 and `B()` false, or flags 0 or 3, the body runs. The test should also check that cases 0 and 9 produce the heavy size-18 title, cases 4 to 8 plain text with their own resources, case 3 the fixed color icon, and case 1 and index 10 the identical back icon. Finally, every path should return `D3.p_2.a`.

@@ -46,118 +46,79 @@
         this.index = i;
     }
 
-    // Each index selects one composable body; it is skipped when nothing changed.
+    // Every body shares one skip rule: flags 2 with composer.B() true skip; flags 0 or 3 always
+    // draw, because 0 & 3 = 0 and 3 & 3 = 3. Otherwise each index selects one composable body.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return D3.p_2.a;
+        }
         switch (this.index) {
             case 0:
-                p_2 composer = (p_2) obj;
-                // Flags 2 with composer.B() true skip; flags 0 or 3 always draw, because 0 & 3 = 0
-                // and 3 & 3 = 3.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The title uses the t_2.c color, size 18 and a heavy weight, the same styling
-                    // as case 9.
-                    String stringResource = Q2.b_2.e0(R.string.emergency_contacts_title, composer);
-                    O0.k_2 fontWeight = O0.k_2.j;
-                    I2_2.b(stringResource, null, t_2.c, y_2.B(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                }
-                return D3.p_2.a;
+                // The contacts title.
+                title(R.string.emergency_contacts_title, composer);
+                break;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // The back string is the icon's description, not visible text.
-                    C0.a(v2.c_2.y(), Q2.b_2.e0(R.string.back, composer2), null, t_2.c, composer2, 3072, 4);
-                }
-                return D3.p_2.a;
+                backIcon(composer);
+                break;
             case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // The add-contact string is the description of the add icon.
-                    C0.a(y_2.u(), Q2.b_2.e0(R.string.add_emergency_contact, composer3), null, t_2.c, composer3, 3072, 4);
-                }
-                return D3.p_2.a;
+                // The add-contact string is the description of the add icon.
+                C0.a(y_2.u(), Q2.b_2.e0(R.string.add_emergency_contact, composer), null, t_2.c, composer, 3072, 4);
+                break;
             case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // Unlike the other icons, this one is tinted with a fixed color value instead
-                    // of t_2.c.
-                    C0.a(a.a_2.v(), Q2.b_2.e0(R.string.remove_emergency_contact, composer4), null, L_2.d(4293870660L), composer4, 3072, 4);
-                }
-                return D3.p_2.a;
+                // Unlike the other icons, this one is tinted with a fixed color value instead
+                // of t_2.c.
+                C0.a(a.a_2.v(), Q2.b_2.e0(R.string.remove_emergency_contact, composer), null, L_2.d(4293870660L), composer, 3072, 4);
+                break;
             case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    // Cases 4 to 8 pass only the text, leaving every style argument at the value
-                    // given here.
-                    I2_2.b(Q2.b_2.e0(R.string.add_emergency_contact_title, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return D3.p_2.a;
+                // The add-contact title.
+                text(R.string.add_emergency_contact_title, composer);
+                break;
             case 5:
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    // The name field label.
-                    I2_2.b(Q2.b_2.e0(R.string.emergency_contact_name_label, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return D3.p_2.a;
+                // The name field label.
+                text(R.string.emergency_contact_name_label, composer);
+                break;
             case 6:
-                p_2 composer7 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    // The phone field label.
-                    I2_2.b(Q2.b_2.e0(R.string.emergency_contact_phone_label, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return D3.p_2.a;
+                // The phone field label.
+                text(R.string.emergency_contact_phone_label, composer);
+                break;
             case 7:
-                p_2 composer8 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    // The SOS confirm dialog title.
-                    I2_2.b(Q2.b_2.e0(R.string.sos_confirm_title, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return D3.p_2.a;
+                // The SOS confirm dialog title.
+                text(R.string.sos_confirm_title, composer);
+                break;
             case 8:
-                p_2 composer9 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.P();
-                } else {
-                    // The SOS confirm dialog message.
-                    I2_2.b(Q2.b_2.e0(R.string.sos_confirm_message, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return D3.p_2.a;
+                // The SOS confirm dialog message.
+                text(R.string.sos_confirm_message, composer);
+                break;
             case 9:
-                p_2 composer10 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.B()) {
-                    composer10.P();
-                } else {
-                    String stringResource2 = Q2.b_2.e0(R.string.sos_title, composer10);
-                    O0.k_2 fontWeight2 = O0.k_2.j;
-                    // Same styling as case 0, with the SOS title text.
-                    I2_2.b(stringResource2, null, t_2.c, y_2.B(18), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 200064, 0, 131026);
-                }
-                return D3.p_2.a;
+                // The SOS title.
+                title(R.string.sos_title, composer);
+                break;
             // Covers index 10 and any other value, and draws the same back icon as case 1.
             default:
-                p_2 composer11 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.B()) {
-                    composer11.P();
-                } else {
-                    C0.a(v2.c_2.y(), Q2.b_2.e0(R.string.back, composer11), null, t_2.c, composer11, 3072, 4);
-                }
-                return D3.p_2.a;
+                backIcon(composer);
+                break;
         }
+        return D3.p_2.a;
+    }
+
+    // The title styling shared by cases 0 and 9: the t_2.c color, size 18 and a heavy weight.
+    private static void title(int textRes, p_2 composer) {
+        String stringResource = Q2.b_2.e0(textRes, composer);
+        O0.k_2 fontWeight = O0.k_2.j;
+        I2_2.b(stringResource, null, t_2.c, y_2.B(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+    }
+
+    // Cases 4 to 8 pass only the text, leaving every style argument at the value given here.
+    private static void text(int textRes, p_2 composer) {
+        I2_2.b(Q2.b_2.e0(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // The back icon of case 1 and the default body; the back string is the icon's description,
+    // not visible text.
+    private static void backIcon(p_2 composer) {
+        C0.a(v2.c_2.y(), Q2.b_2.e0(R.string.back, composer), null, t_2.c, composer, 3072, 4);
     }
 }
